Outgoing data is always framed for the MTU the link reports, and the only upper bound is a fixed 247. An app talking to a phone or watch that handles long writes badly has no supported way to ask for smaller packets. Let the app choose a lower upper bound for packet size on a shell. It should hold across later MTU reports and runs, and take effect from the next send. Values outside 23 to 247 should be brought to the nearest end and logged. Apps that choose nothing must see the same packets as today.

The send path takes the stored `mtu`, lowers it to 247 if it is larger, and hands the result to `SFSerialTransportPack.parsePackets`. That 247 is a literal in the middle of the method, so the only thing that influences packet size from outside is the value the link reports. If a peripheral negotiates a large MTU but copes poorly with writes of that length, the app cannot ask the shell to be more careful.

One workaround the design already permits is to interfere with the reported value. `SFWatchfaceShell` overrides `onHandShake` and passes its own `realMTU` to the base class, so the need to influence this number is not far-fetched. That route is fragile as a general answer, though: the Javadoc on `mtu` says that any later MTU change report replaces the value, so an adjustment made at handshake can be silently lost in the middle of a run. It also requires subclassing for what is really a setting.

I therefore want to keep two facts apart. `mtu` stays what the link says, and a new `maxPacketMtu` holds what the app is willing to use. The send path takes the smaller of the two each time. A fresh report can then overwrite `mtu` freely without touching the app's choice, and a link that reports less than the chosen limit still wins, which it must, because packets cannot exceed what the connection carries. Clamping `mtu` itself when it is stored would be the alternative, but then raising the limit later could not recover the real link value.

The default for the limit is the existing 247, now named `MAX_PACKET_MTU`, with the comment that this is the most that is supported moved along with it. With nothing configured, a link MTU of 247 gives a `packetMtu` of 247 and framed packets of at most 244 bytes, under both the present and the new lines. A link MTU of 512 gives 247 in both. If the app sets the limit to 185 on a 247 link, the present code has no place for that wish and packs for 247; the new code packs for 185, so each framed packet is at most 182 bytes. With the same limit and a link MTU of 100, the result is 100.

For bad input I prefer clamping to throwing. This is a tuning knob, and an exception from a setter would be a harsh answer to a slightly wrong number. Requests above 247 become 247, since the code already treats that as the ceiling. Requests below 23 become 23, the default ATT MTU in BLE and so a size every link is expected to carry. The floor also means that a zero or negative request can never reach `parsePackets` through the limit. Because a silently altered setting is confusing, the setter logs both the requested and the applied value when they differ.

The setter sits beside `setUseHighSpeedMode` and behaves in the same manner: it stores a preference on the shell. Nothing I add resets it, so it carries from one run to the next. The send path reads the limit once into `packetMtu`, so all packets of one request are framed for the same size, and a change made during a transfer shows from the next request. Whether any module derives its own block sizes from the MTU still has to be checked; if one does, it would probably just see its blocks split into more packets.

Three comments need to follow the code. The class header says data is framed for the current MTU, the field Javadoc says `mtu` is the value used for packing, and the note before `parsePackets` ties the 244 bytes to a fixed cap. Each would be misleading once a lower limit is possible.

A test should pin the value given to `parsePackets`, or the longest list entry passed to `writeListData`, for four cases: no limit set, a limit below the link MTU, a limit above it, and a new MTU report arriving after the limit is set. The setter deserves checks at 22, 23, 247 and 248, where only the outer two are altered and logged.

@@ -1,7 +1,8 @@
 /*
  * Sits between the BLE manager and the one module currently working, acting as the callback of
  * both. Module requests to send, disconnect or reconnect become manager calls, with outgoing data
- * split and framed by SFSerialTransportPack for the current MTU. Manager events are forwarded to
+ * split and framed by SFSerialTransportPack for the current MTU or the limit set through
+ * setMaxPacketMtu, whichever is smaller. Manager events are forwarded to
  * currentModule, incoming notifications after being unwrapped to their payload. A run ends in
  * sfModuleCompletion, which reports to the shell callback and then clears the module, MAC and
  * status.
@@ -21,6 +22,14 @@
 
 public class SFBleShell implements SFBLEManagerCallback, SFModuleCallback {
     private static final String TAG = "SFBleShell";
+    /**
+     * Lowest accepted packet limit, the default ATT MTU of a BLE link.
+     */
+    private static final int MIN_PACKET_MTU = 23;
+    /**
+     * 最大只支持到247
+     */
+    private static final int MAX_PACKET_MTU = 247;
     protected String targetMac;
     protected IModule currentModule;
     protected SFBleShellCallback callback;
@@ -29,9 +38,13 @@
      */
     protected int shellStatus = 0;
     /**
-     * MTU used for packing, replaced by the handshake value and by any later MTU change report.
+     * MTU of the link, replaced by the handshake value and by any later MTU change report.
      */
     private int mtu = 247;
+    /**
+     * Upper bound applied to mtu when packing. MTU reports do not change it.
+     */
+    private int maxPacketMtu = MAX_PACKET_MTU;
     private byte cateID = 0;
     private boolean useHighSpeedMode = false;
 
@@ -221,14 +234,12 @@
             return;
         }
 
-        int packetMtu = mtu;
-        if (packetMtu > 247) {
-            //最大只支持到247
-            packetMtu = 247;
-        }
+        // A link MTU below the configured limit still wins.
+        int packetMtu = Math.min(mtu, maxPacketMtu);
         setShellStatus(2);
         SFLog.i(TAG, "SFSerialTransportPack...");
-        // With the 247 cap each framed packet is at most 244 bytes, 3 bytes under the MTU.
+        // Each framed packet is at most 3 bytes under packetMtu, so 244 bytes with the default
+        // limit.
         ArrayList<SFSerialTransportPack> serialTransports = SFSerialTransportPack.parsePackets(packetMtu, cateID, bs);
 
         //打数据包
@@ -308,4 +319,18 @@
     public void setUseHighSpeedMode(boolean enable) {
         this.useHighSpeedMode = enable;
     }
+
+    /**
+     * 设置发送分包时使用的MTU上限，从下一次发送开始生效.
+     * The limit is kept across runs and MTU reports; a smaller link MTU still takes precedence.
+     *
+     * @param maxMtu 23 to 247, values outside are brought to the nearest end. Default is 247.
+     */
+    public void setMaxPacketMtu(int maxMtu) {
+        int limit = Math.max(MIN_PACKET_MTU, Math.min(maxMtu, MAX_PACKET_MTU));
+        if (limit != maxMtu) {
+            SFLog.i(TAG, "setMaxPacketMtu %d is out of range, use %d", maxMtu, limit);
+        }
+        this.maxPacketMtu = limit;
+    }
 }
